The goods image on a shop-order row is only cleared when an order's image list is null or empty. If the first entry is null or blank, the row gets no real image. A recycled row can then keep showing the previous order's picture, and a valid later image is ignored. Each row should show the order's first real image, or nothing if there is none.

Today the image block in getView checks only that getGoodImage() is non-null and has at least one element, then passes get(0) straight to xUtilsImagePresenter.onPresentImage with a size of 90. The else branch clears the drawable, and its comment says why: a reused row would otherwise still show the previous order's picture. That protection covers only a missing or empty list. When the list exists but its first element is null or an empty or whitespace-only string, the first branch still runs. The presenter is handed something it cannot load. It probably does not reset the ImageView either, so a recycled convertView keeps the earlier order's image. That is the stale-picture case the else branch was written to prevent. The same check also skips a usable URL that sits after a blank first entry.

Take an order whose image list is ["", "http://host/a.jpg"]. Right now the size check passes and the presenter gets "". On a reused row the old picture most likely stays; on a fresh row the view stays empty. After the fix, the first usable entry, "http://host/a.jpg", is loaded. An order with [null] or ["  "] now takes the clearing branch and the row shows no image. Orders whose first entry is already a real URL give exactly the same result as before. A null or empty list still clears the drawable as it does now.

I want the choice of image in a small private helper on the adapter. It returns the first entry that is non-null and not blank after trimming, or null when there is none. getView then branches on that one value: present it if there is one, otherwise clear the drawable. This keeps getView as short as it is now and replaces the three getGoodImage() calls with one. I considered extending the existing condition to also test get(0) for blankness. That fixes the stale picture, but it still throws away a good image that comes later in the list. The comment says only one image is shown, and nothing suggests it has to be the literal first slot rather than the first usable one.

The helper assumes getGoodImage() is a list of strings, which is probably so given that its element goes straight into onPresentImage as the image source. I use only trim() and length() for the blank test, so no new utility method is needed, and List is already imported. The comment above the block has to change from "when the list is null or empty" to "when the order has no usable image", otherwise it would be false. Nothing else in the row binding changes. The constructor is untouched, so the activity keeps building the adapter with (this, 0, shopList) as before.

A test should bind a row for an order with a real image and then rebind the same convertView for an order whose list is [""] or [null]. The ImageView should end up with no drawable. A second case should check that ["", url] presents url.

@@ -59,10 +59,12 @@
         Order order = getItem(position);
         holder.orderNo.setText(StringUtils.setContentSpannableQuotationString(getContext().getString(R.string.lakala_order_pay_no), order.getOrderNo()));
         holder.orderTime.setText(CommonUtils.formatTimeString(order.getPayOrderTimeMillions()));
-        // Only the first goods image is shown. When the list is null or empty the drawable is
-        // cleared, because a reused row would otherwise still show the previous order's picture.
-        if (order.getGoodImage() != null && order.getGoodImage().size() > 0) {
-            xUtilsImagePresenter.onPresentImage(holder.shopImageView, order.getGoodImage().get(0), 90);
+        // Only the first usable goods image is shown. When the order has no usable image the
+        // drawable is cleared, because a reused row would otherwise still show the previous
+        // order's picture.
+        String goodImage = firstGoodImage(order);
+        if (goodImage != null) {
+            xUtilsImagePresenter.onPresentImage(holder.shopImageView, goodImage, 90);
         } else {
             holder.shopImageView.setImageDrawable(null);
         }
@@ -81,6 +83,23 @@
         holder.discountImageView.setVisibility(discountVisibility);
         return convertView;
     }
+    /**
+     * Returns the first goods image of the order that names an actual image, or null when there
+     * is none. Null and blank entries are skipped: the presenter cannot load them and would leave
+     * a recycled row showing the previous order's picture.
+     */
+    private String firstGoodImage(Order order) {
+        List<String> images = order.getGoodImage();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
     private class ViewHolder {
         TextView orderNo;
         TextView orderTime;
